RotatedLayout only looks rotated. Its first child is painted a quarter turn round, yet touches still go to the upright position, so much of what the user sees ignores taps and the rest receives wrong coordinates. Anything interactive is unusable inside it. Make input land where the child is shown, in left-to-right and right-to-left layouts, with the child drawn in the same place as today. The container may take charge of the child's rotation and pivot while it holds it, and translation may follow the screen's axes, but a removed child must get its own rotation back.

The quarter turn exists only in dispatchDraw. It saves the canvas, rotates it by 270 degrees (90 for right-to-left) about the middle of the view, lets the superclass draw, and restores. The child itself knows nothing of this: onLayout gives it an upright frame, and its rotation property is never set. ViewGroup finds touch targets from a child's frame and its own transformation matrix, so touch dispatch works with a picture that is not the one on screen.

Take a 50x200 view holding a 200x50 child, laid out at left -75, top 75, right 125, bottom 125. On screen the child fills the view. A tap at (25, 10) is on the visible child, but y = 10 is above its top of 75, so the child never hears of it. A tap at (40, 100) does fall inside the frame and arrives as local (115, 25), although the point drawn under the finger is local (100, 40). With the turn on the child, the pivot becomes (25 + 75, 100 - 75) = (100, 25) and the rotation 270. The first tap then maps to local (190, 25) and the second to (100, 40), which is what the user sees.

The alternative closest to the present code is to keep the canvas rotation and override dispatchTouchEvent with the inverse rotation. I decide against it: the container's own touch listener would receive turned coordinates too, and hover events, screen locations and accessibility bounds would each need similar treatment. Putting the angle in the child's rotation property gives the framework one transformation for both drawing and hit testing, so dispatchDraw has no job left. As a side benefit, any clipping to padding in the superclass is no longer turned along with the canvas.

The pivot needs care. Left to itself it is the middle of the child, which can differ from the middle of the view by half a pixel, because the frame is in whole pixels. A child might also carry an explicit pivot, and that would swing it out of view. I therefore set the pivot to the view's centre expressed in the child's coordinates, width / 2f - left and height / 2f - top, which is the same point the canvas turns about now. A rotation the child already has is remembered and added to the angle, so an ordinary tilted child with a central pivot still looks tilted.

Owning the property brings obligations. If the child is removed and reused elsewhere, it must not stay sideways, so onViewRemoved restores its remembered rotation. The same happens at layout when another view has become the first child; the former one then stands upright. The pivot stays near the child's middle, since older platform levels offer no way to unset it. A child fading out under a layout transition would probably turn upright during the fade, which I accept. A rotation set from outside after the first layout replaces the turn until the next layout, and a translation now moves along the screen's axes instead of the turned ones.

The direction is currently read on every draw, so a change shows at the next frame. If I read it only in onLayout, a direction inherited from an ancestor could change without this view being laid out again. onRtlPropertiesChanged is the hook for that, so the angle is computed in one helper called from both places. Before any child has been laid out, the helper has nothing to turn and does nothing.

A test should lay out the 50x200 example, send a touch down at (25, 10), and check that the child receives it at (190, 25). The right-to-left case should give (10, 25) for the same tap. Further cases should pin that repeated layouts do not accumulate rotation, that a child starting at 10 degrees reads 280 after layout and 10 after removal, and that switching direction changes the angle without a new layout.

@@ -1,14 +1,16 @@
 /*
  * A container that shows its first child turned a quarter turn. It measures the child with the
  * width and height specs swapped, reports the swapped size, and centres the child at its unrotated
- * size. While drawing, it rotates the canvas 270° around the centre, or 90° for right-to-left
- * layouts. Any other children are never laid out.
+ * size. It then sets the child's rotation to turn it 270° around the centre, or 90° for
+ * right-to-left layouts, so that touches land where the child is drawn. The child's rotation and
+ * pivot belong to this container until the child is removed, which gives it back its own rotation.
+ * Any other children are never laid out.
  */
 package com.sellerex.id.view
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 
@@ -20,19 +22,33 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    // The child that carries the quarter turn, and the rotation it had before that.
+    private var turnedChild: View? = null
+    private var ownRotation = 0f
+
     init {
         setWillNotDraw(false)
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
-        canvas.save()
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyTurn()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === turnedChild) releaseTurnedChild()
+    }
+
+    private fun applyTurn() {
         val isRightToLeft = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         val angle = if (isRightToLeft) 90f else 270f
-        val px = width.toFloat() / 2f
-        val py = height.toFloat() / 2f
-        canvas.rotate(angle, px, py)
-        super.dispatchDraw(canvas)
-        canvas.restore()
+        turnedChild?.rotation = ownRotation + angle
+    }
+
+    private fun releaseTurnedChild() {
+        turnedChild?.rotation = ownRotation
+        turnedChild = null
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -48,6 +64,16 @@
         val right = left + firstChild.measuredWidth
         val bottom = top + firstChild.measuredHeight
         firstChild.layout(left, top, right, bottom)
+
+        if (firstChild !== turnedChild) {
+            releaseTurnedChild()
+            turnedChild = firstChild
+            ownRotation = firstChild.rotation
+        }
+        // The pivot is the centre of this view, in the child's own coordinates.
+        firstChild.pivotX = width / 2f - left
+        firstChild.pivotY = height / 2f - top
+        applyTurn()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
